Reusing one options object disturbs a scan that is already running. If scanCodeAsync is called again with the same object during a scan, the "already running" failure also rejects the first promise, although that scan is still active. The caller's object is also left with altered success and fail handlers. Changing continuous on the object mid-scan makes an intermediate code count as the final result. A running scan should keep the mode it started with, its promise should settle only from its own outcome, and scanCodeAsync should leave the caller's success and fail handlers untouched.

scanCodeAsync builds its promise by writing to the object the caller passes in. It saves options.success and options.fail, assigns wrappers to the same two properties, and hands that object to scanCode. The present doc comment admits that the object keeps the wrappers afterwards. That is harmless only if every call gets a fresh options object, and nothing in the signature tells a caller to do that.

The worst case is a second call while the first scan is active. On the second call, originFail is no longer the caller's handler but the wrapper from the first call. scanCode then fails at once with 1300003, as its comment says, and that failure goes to the fail handler on the object it was given. The second wrapper invokes the first wrapper, which calls the caller's handler and then rejects the first promise. The first scan is still open, but its promise is already settled with an error that belongs to another call.

Take an options object with a fail handler F, passed to scanCodeAsync twice in a row to get promises P1 and P2. Under the present lines the second call runs F once and rejects both P1 and P2 with 1300003. When the camera later decodes a code, resolve on P1 has no effect. With the wrappers on a separate object, the second call still runs F once but rejects only P2, while P1 stays pending and resolves with the real result.

Sequential reuse is milder but comes from the same cause. Each call wraps the wrapper left by the previous one, so the chain grows by one level per scan and every result also tries to settle all the older promises. Passing the same object to plain scanCode during an async scan has the same effect as the double call, because the object still carries the fail wrapper that rejects the earlier promise.

The second leak is the mode. scanCode passes options.continuous to the bridge once, as shouldContinuous, but the onSuccess closure reads options.continuous again for every result. If a caller starts with continuous set to true and sets it to false while preparing the next scan, the bridge has still been started in continuous mode. The next decoded code, say "A" with a raw type other than CONTINUOUS_RESULTS, then goes to finishSuccess instead of emitSuccess, so complete fires before the sequence is over. The async wrapper makes the same live check and resolves the promise with "A". With the mode fixed at the start, "A" fires only success, and the promise waits for the final result.

For the mode, a local continuous value at the top of scanCode is enough. It feeds both shouldContinuous and the check in onSuccess, so the two cannot disagree. An unset value becomes false, which matches what the current null default and the comparison with true give. I leave the callbacks in scanCode reading from options at call time, because a caller of the plain function may set a handler late and nothing here requires that to change.

For the promise, I want a private copy of the options that carries the wrappers. One alternative is to restore the original handlers once the scan settles, but that does not help the overlapping call, which happens before anything settles. Another is to check whether the scanner is busy before wrapping, but that repeats the check in scanCode and still leaves the object modified after a normal scan. A copy removes the shared state altogether. I build it with the ScanCodeOptions constructor and named arguments, since I do not want to assume the type offers a copy method.

The handlers need some care. originSuccess and originFail are captured when the call starts today, and that stays. complete, however, is not wrapped at present, so a handler assigned to the object during the scan is the one that fires. A plain copy of the reference would lose that, so the copy forwards complete through a closure that reads options when it is invoked.

One visible difference follows. Today, assigning options.success after scanCodeAsync has started replaces the wrapper, so the new handler runs and the promise never resolves on success. With the copy, such a late assignment has no effect on the running scan: the handler present at the start is called and the promise resolves. The same holds for fail. I think this is the right result, because the promise should not depend on what happens to the caller's object.

Tests should pin down the overlapping case first: with one shared object and the bridge reporting an active scan, the second promise rejects with 1300003 and the first stays pending until its own result arrives. A second test should check that options.success and options.fail are the same references after scanCodeAsync returns. A third should start in continuous mode, set continuous to false, deliver an intermediate code and then the final result, and expect complete to fire and the promise to resolve only on the latter. A fourth should assign complete mid-scan and expect it to fire.

@@ -3,7 +3,8 @@
  * back to the caller's success, fail and complete handlers. Every unset option is filled with a
  * default, and the scan types are joined into a comma list. In continuous mode, each decoded code
  * fires only success. The final result, whose raw type is CONTINUOUS_RESULTS, is JSON-parsed and
- * fires success and then complete. scanCodeAsync wraps the callbacks so a promise settles once,
+ * fires success and then complete. scanCodeAsync copies the options and wraps the callbacks on that
+ * copy so a promise settles once and the caller's object stays unchanged,
  * and the ByJs entry points copy a JSON options object field by field into ScanCodeOptions before
  * taking those same paths.
  */
@@ -138,6 +139,10 @@
 }
 
 fun scanCode(options: ScanCodeOptions) {
+	// The mode is fixed when the scan starts: the bridge is told once, so a later change to
+	// options.continuous must not alter how this scan's results are delivered.
+	val continuous = options.continuous ?: false
+
 	// A second start while a scan is active fails at once with 1300003, and the bridge is not
 	// called.
 	if (SScanBridge.isScanning()) {
@@ -162,7 +167,7 @@
 		shouldPinchZoom = options.pinchZoom ?: true,
 		shouldShowFlashlight = options.showFlashlight ?: true,
 		shouldShowAlbum = shouldShowAlbum(options),
-		shouldContinuous = options.continuous ?: false,
+		shouldContinuous = continuous,
 		shouldDeduplicate = options.deduplicate ?: false,
 		shouldShowSuccessTip = options.showSuccessTip ?: true,
 		successTipContent = options.successTipText ?: DEFAULT_SUCCESS_TIP_TEXT,
@@ -170,7 +175,7 @@
 		typeText = normalizeScanTypes(options),
 		onSuccess = { result, scanType, rawScanType, fromAlbum ->
 			val success = makeSuccess(result, scanType, rawScanType, fromAlbum)
-			if (options.continuous == true && rawScanType != CONTINUOUS_RESULT_RAW_TYPE) {
+			if (continuous && rawScanType != CONTINUOUS_RESULT_RAW_TYPE) {
 				emitSuccess(options, success)
 			} else {
 				finishSuccess(options, success)
@@ -183,30 +188,67 @@
 }
 
 /**
- * The caller's success and fail are replaced on the options object itself, so the object keeps the
- * wrappers afterwards; complete is left as is and still fires.
+ * Copies the options into a new object, so a scan can attach its own success and fail without
+ * touching the caller's object. complete is forwarded through a closure that reads options at call
+ * time, so a handler set after the scan has started still fires.
+ */
+private fun copyOptions(options: ScanCodeOptions): ScanCodeOptions {
+	return ScanCodeOptions(
+		scanType = options.scanType,
+		onlyFromCamera = options.onlyFromCamera,
+		title = options.title,
+		titleStyle = options.titleStyle,
+		prompt = options.prompt,
+		content = options.content,
+		contentStyle = options.contentStyle,
+		vibrate = options.vibrate,
+		beep = options.beep,
+		manualSelect = options.manualSelect,
+		scanLineColor = options.scanLineColor,
+		flashlightActiveColor = options.flashlightActiveColor,
+		autoZoom = options.autoZoom,
+		pinchZoom = options.pinchZoom,
+		showFlashlight = options.showFlashlight,
+		showAlbum = options.showAlbum,
+		continuous = options.continuous,
+		deduplicate = options.deduplicate,
+		showSuccessTip = options.showSuccessTip,
+		successTipText = options.successTipText,
+		scanInterval = options.scanInterval,
+		success = options.success,
+		fail = options.fail,
+		complete = fun(result: Any) {
+			options.complete?.invoke(result)
+		}
+	)
+}
+
+/**
+ * The promise wrappers are set on a copy, so the caller's options object keeps its own success and
+ * fail and can be reused even while this scan is running; complete is not wrapped and still fires.
  */
 fun scanCodeAsync(options: ScanCodeOptions): UTSPromise<ScanCodeSuccess> {
 	return UTSPromise<ScanCodeSuccess> { resolve, reject ->
 		val originSuccess = options.success
 		val originFail = options.fail
-
-		options.success = fun(success: ScanCodeSuccess) {
+		val request = copyOptions(options)
+
+		request.success = fun(success: ScanCodeSuccess) {
 			originSuccess?.invoke(success)
 			// Intermediate continuous results reach only the original callback, so the promise
 			// resolves only on the final result.
-			if (options.continuous == true && success.rawScanType != CONTINUOUS_RESULT_RAW_TYPE) {
+			if (request.continuous == true && success.rawScanType != CONTINUOUS_RESULT_RAW_TYPE) {
 				return
 			}
 			resolve(success)
 		}
-		options.fail = fun(fail: ScanCodeFail) {
+		request.fail = fun(fail: ScanCodeFail) {
 			originFail?.invoke(fail)
 			// The caller's own fail handler runs before the promise is rejected.
 			reject(fail)
 		}
 
-		scanCode(options)
+		scanCode(request)
 	}
 }
 
